The keep-alive service gives up too easily. If the network is briefly down when a tick fires, the service stops itself, and keep-alives stay off until something starts it again. A keep-alive response with an ordinary error code is ignored, and nothing is retried. A "time" extra of zero or less leaves the service running with no ticks at all.

While the app is in the foreground, keep-alives should survive short outages. Retry soon after a failure and back off on repeated failures. Stop only after several failures in a row. An unusable interval should fall back to the default.

Today `scheduleTick` cancels any previous `tickTimer`, creates a new `Timer` and registers one repeating `TimerTask` with `TICK_INTERVAL_MILLIS` as both the first delay and the period. Each firing posts message 1 to `MyHandler`, and the handler calls `keepAliveIfForeground`. That method stops the service when the app is in the background. Otherwise it calls `sendKeepAliveRequest`. That method stops the service if no keep-alive task is registered in `ProtocolContext`, and it also stops the service if `NetworkUtils.isNetworkAvailable` returns false. Only after both checks does it send the request.

The network branch is the weak spot. A missing network is often a short gap: a lift, a tunnel, a handover between Wi-Fi and mobile data. Treating it the same as "no keep-alive task registered" throws the service away at the first bad moment. The service is also started again only from outside. The lifecycle callback calls `startTick` when the service is not running, probably when an activity comes forward. So a user who stays on one screen gets no keep-alives after one unlucky tick.

The response side has a similar gap. The callback handles `RESULT_CODE_OK` and the two anti-addiction codes. Every other code falls through silently, and the next attempt waits a full interval, thirty minutes by default. One rejected request costs half an hour of presence.

There is also an interval edge case. `onStartCommand` stores whatever "time" extra arrives. With a value of 0, `Timer.schedule(task, 0, 0)` throws `IllegalArgumentException` because the period is not positive. A negative value throws on the delay. The surrounding catch swallows the exception. The new `Timer` thread stays alive with nothing to run and the service keeps running with no ticks.

I want a retry policy that belongs to the service. After a failure, whether the network is missing or the response carries an error code, the next attempt comes after a short delay. The delay starts at one minute and doubles with each further failure in a row, capped at the regular interval. After five failures in a row the service stops as it does now. Any success resets the count. An anti-addiction response also resets it, because the server answered. A new tick request from `startTick` resets it too.

Varying delays don't fit a single repeating task with a fixed period. I could keep the repeating task and skip firings, but then a retry could never come sooner than the period. I could cancel and rebuild the repeating schedule on each failure, but that still mixes two meanings into one period. A one-shot schedule is simpler: every keep-alive decides when the next one runs. So `scheduleTick` becomes `scheduleNextTick(delay)`. It keeps one `Timer` for the life of the service, cancels the pending `TimerTask` and purges the queue before booking a new one. Creating a fresh `Timer` per tick would spin up a thread each time, and a cancelled `Timer` cannot take new tasks.

A one-shot schedule has one risk: if the response never arrives, no next tick is booked and the chain ends. To avoid that, the regular-interval tick is booked just before the request goes out. A failed response then replaces it with the shorter retry through the same cancel-and-replace path. A successful one leaves it as it is. The chain therefore continues whether or not the callback ever fires.

Threading stays simple. The handler is built during service construction, so `keepAliveIfForeground`, and with it the pre-send scheduling, runs on that looper, which is probably the main thread. The `TimerTask` still only posts message 1. `UICallback.wrap` probably delivers the response on the UI thread as well. So `consecutiveFailures` and `pendingTick` are touched from one thread and need no locking. Any other delivery thread would have to be checked.

A late response after `onDestroy` must not bring the timer back. Today the callback can already run after destruction, and it calls `AppStateUtils.markActive` unconditionally. With retries, that late callback could create a new `Timer` for a dead service. So I add a `destroyed` flag. `onDestroy` sets it, cancels the timer and clears both references. `scheduleNextTick` and the failure handler return early when it is set. `keepAliveIfForeground` also returns early when it is set, so a message already queued when the service stopped does not send a request.

The interval gets a small accessor. It returns `TICK_INTERVAL_MILLIS` when that is positive and otherwise a private default of 30 minutes. The public static field keeps its name, type and default, because it is public and the test may set it. Only values that could never be scheduled are replaced. The retry delay uses the same accessor for its cap. With an interval shorter than a minute, retries run at that interval instead of waiting longer than a regular tick would. The shift in the doubling is clamped, so the arithmetic stays safe whatever the count.

Some behaviour deliberately stays the same. Going to the background still stops the service at once. A missing keep-alive task still stops it, because a retry cannot fix that. The anti-addiction dialog still opens only when `isAntiAddictionDialogCreat()` is false. `markActive` still runs for every response. The "time" extra is still read before the action check and still carries over between starts. The first tick still comes one full interval after `startTick`.

Two examples. Take the default interval with the network off at a tick. Today the service calls `stopSelf` and nothing further happens. With the change, the first failure schedules a retry in 60,000 ms. If the network is still missing, the next retries come after 120,000, 240,000 and 480,000 ms. The fifth failure in a row stops the service. If the second attempt succeeds, the count returns to zero, and the booked 1,800,000 ms tick stands. Second example: "time" is 0. Today the exception is swallowed and no tick is ever scheduled. With the change, the next tick is scheduled after 1,800,000 ms.

Several comments become false and need mending: the "repeating" note at the schedule call, the `onDestroy` note about ending repeating ticks, and the interval javadoc, which should mention the fallback. Each failure path also gets a debug log line, in the existing `LogUtils.logDebug` style, so a stop after the fifth failure is traceable.

A Robolectric test should pin several things down. With the network reported unavailable, a tick leaves the service running and schedules a retry. An OK response resets the failure count. Five failures in a row stop the service. An error response leads to a retry within a minute instead of a full interval. A "time" extra of 0 still results in a scheduled tick. After `ServiceController.destroy()`, a late callback does not schedule anything.

@@ -33,9 +33,26 @@
 
     /**
      * Defaults to 30 minutes (1,800,000 ms). The field is static and each start command overwrites
-     * it, so a value also carries over into later starts.
+     * it, so a value also carries over into later starts. A value of zero or less cannot be used as
+     * a delay, so the default interval is used in its place.
      */
     public static long TICK_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Interval used when TICK_INTERVAL_MILLIS holds a value that cannot be scheduled.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * First retry delay after a failed keep-alive. Each further failure in a row doubles it, but a
+     * retry never waits longer than the regular interval.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * After this many failed keep-alives in a row the service gives up and stops itself.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     /**
      * The handler is created during service construction, so it binds to that thread's looper.
      * Timer-thread messages are therefore handled there rather than on the timer thread.
@@ -100,19 +117,48 @@
     }
 
     private void handleTick() {
-        scheduleTick();
+        // A fresh tick request starts a new round, so earlier failures no longer count.
+        consecutiveFailures = 0;
+        scheduleNextTick(getTickInterval());
     }
 
     private Timer tickTimer;
 
-    private void scheduleTick() {
-        // Cancelling the previous timer keeps repeated ticks from stacking timers. Each tick also
-        // restarts the first delay from zero.
-        if (tickTimer != null) {
-            tickTimer.cancel();
-        }
-        tickTimer = new Timer();
-        TimerTask task = new TimerTask() {
+    /**
+     * The single tick that is waiting to fire. Scheduling a new one cancels it.
+     */
+    private TimerTask pendingTick;
+
+    /**
+     * Number of keep-alives in a row that could not reach the server or got an error back.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Set in onDestroy, so that a late response cannot schedule ticks for a stopped service.
+     */
+    private boolean destroyed = false;
+
+    private static long getTickInterval() {
+        return TICK_INTERVAL_MILLIS > 0 ? TICK_INTERVAL_MILLIS : DEFAULT_TICK_INTERVAL_MILLIS;
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        // Only one tick is ever pending, so repeated ticks and retries never stack. Each call
+        // restarts the delay from zero.
+        if (pendingTick != null) {
+            pendingTick.cancel();
+            pendingTick = null;
+        }
+        if (tickTimer == null) {
+            tickTimer = new Timer();
+        } else {
+            tickTimer.purge();
+        }
+        pendingTick = new TimerTask() {
             @Override
             public void run() {
                 if (handler != null) {
@@ -123,12 +169,15 @@
                 }
             }
         };
-        // Repeating: a keep-alive fires every interval until the timer is cancelled or the
-        // service stops.
-        tickTimer.schedule(task, TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS);
+        // One-shot: every keep-alive decides when the next one runs, the regular interval before
+        // a send or a shorter retry delay after a failure.
+        tickTimer.schedule(pendingTick, delayMillis);
     }
 
     private void keepAliveIfForeground() {
+        if (destroyed) {
+            return;
+        }
         if (!AppStateUtils.isAppForeground(this)) {
             LogUtils.logDebug(BDPlatformService.class.getSimpleName(),
                     "application background, quit");
@@ -151,9 +200,16 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            stopSelf();
-            return;
-        }
+            // A missing network is often brief, so retry later instead of giving up at once.
+            LogUtils.logDebug(BDPlatformService.class.getSimpleName(),
+                    "network unavailable, retry later");
+            handleKeepAliveFailure();
+            return;
+        }
+
+        // The next regular tick is booked before sending, so a response that never arrives cannot
+        // end the ticks. A failed response replaces it with a shorter retry.
+        scheduleNextTick(getTickInterval());
 
         KeepAliveRequest request = KeepAliveRequest.create(this, BDPlatformPassportContext
                 .getInstance().getAccessToken());
@@ -163,14 +219,51 @@
                 // Marks the app active for every response, whatever its result code.
                 AppStateUtils.markActive(BDPlatformService.this);
                 if (resultCode == BDPlatformSDK.RESULT_CODE_OK) {
+                    consecutiveFailures = 0;
                     LogUtils.logDebug(BDPlatformService.class.getSimpleName(),
                             "keep alive success, continue");
-                } else if ((resultCode == BDPlatformSDK.RESULT_CODE_ERROR_ANTI_ADDICTION || resultCode == BDPlatformSDK.RESULT_CODE_ERROR_ANTI_ADDICTION_)
-                        && !isAntiAddictionDialogCreat()) {
-                    showAntiAddictionDialog(getApplicationContext(), resultDesc);
+                } else if (resultCode == BDPlatformSDK.RESULT_CODE_ERROR_ANTI_ADDICTION || resultCode == BDPlatformSDK.RESULT_CODE_ERROR_ANTI_ADDICTION_) {
+                    // The server answered, so this is no failure to retry.
+                    consecutiveFailures = 0;
+                    if (!isAntiAddictionDialogCreat()) {
+                        showAntiAddictionDialog(getApplicationContext(), resultDesc);
+                    }
+                } else {
+                    LogUtils.logDebug(BDPlatformService.class.getSimpleName(),
+                            "keep alive failed: " + resultCode + ", retry later");
+                    handleKeepAliveFailure();
                 }
             }
         }));
+    }
+
+    /**
+     * Counts a failed keep-alive and books a retry with a growing delay, or stops the service once
+     * too many have failed in a row.
+     */
+    private void handleKeepAliveFailure() {
+        if (destroyed) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            LogUtils.logDebug(BDPlatformService.class.getSimpleName(),
+                    "keep alive failed " + consecutiveFailures + " times, quit");
+            // Stopping runs onDestroy, which cancels the timer, so no further ticks follow.
+            stopSelf();
+            return;
+        }
+        scheduleNextTick(computeRetryDelay(consecutiveFailures));
+    }
+
+    /**
+     * 1 failure waits MIN_RETRY_DELAY_MILLIS, 2 failures twice that and so on, capped at the tick
+     * interval.
+     */
+    private static long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = MIN_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, getTickInterval());
     }
 
     private void showAntiAddictionDialog(Context context, String url) {
@@ -204,10 +297,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here ends the repeating ticks once the service is gone.
+        destroyed = true;
+        // Cancelling here ends the ticks and retries once the service is gone.
         if (tickTimer != null) {
             tickTimer.cancel();
-        }
+            tickTimer = null;
+        }
+        pendingTick = null;
     }
 
     static class MyHandler extends Handler {
